The "active N minutes ago" text on the interested and favourite list items is formatted once per item and then reused for as long as the item exists. If a list stays open, or items are kept and shown again, the text goes on showing the elapsed time from the first time it was shown and never moves forward. A stale label is misleading on a screen built around recent activity. The text should refresh on its own once it is old enough to be wrong. Callers should also have a clear way to force a fresh text, for example after the activity time has been replaced.

Today `getActivityTimeText` checks `userActivityTimeText` for null. If it is null, the method formats the elapsed minutes since `userActivityTime` with `DateUtils.formatDuration`, stores the result and returns it. Every later call returns that stored string. The only way to get a new text is for someone to assign null to the public field, and nothing in the bean makes that happen. The comment above the method says this outright: the duration does not advance unless the cache is cleared. The cause is that the cache has no notion of age. It keeps the string but does not record when the string was made.

The output only changes in whole minutes. The elapsed milliseconds are divided by 60000 in long arithmetic before `Math.ceil`, so a cached text is correct for up to a minute. That gives me a natural refresh window. I will add a public constant `ACTIVITY_TIME_REFRESH_MILLIS` of 60000 and a private transient field that records the wall-clock time at which the text was formatted. The method reads `System.currentTimeMillis()` once into `now` and uses it both to compute the elapsed time and to stamp the cache. It formats again when the text is null or when the stamp is at least the window old. The existing comment about the long division stays next to the formatting call, because that arithmetic does not change.

I considered dropping the cache and formatting on every call. That would fix staleness, but this getter is probably called on every adapter bind while scrolling. Re-parsing the date string each time is wasted work when the result cannot change within a minute. A time-bounded cache keeps the cheap path for repeated binds and still lets the label advance. I also considered keying the cache on the `userActivityTime` string, so a replaced value invalidates it automatically. That adds another field for a case the reset method covers, and I prefer one explicit way to invalidate.

`userActivityTimeText` is public, so other code may write it. Setting it to null still forces a new text on the next call, as before, because the null check remains. A caller might also assign its own string before the getter has ever formatted one. The stamp is then still 0, and I only treat the cache as expired when the stamp is greater than 0. So such a string is kept exactly as today instead of being overwritten a minute later. If the device clock moves backwards, `now - stamp` is negative and the cached text is simply kept until the window passes again. That is harmless. The new stamp field is transient like the text, so it stays out of serialized data and no stored or server format changes.

For the forced refresh, I will add `resetActivityTimeText`. It clears both the text and the stamp, so the item behaves as if it had never been formatted. Since the stamp field is private, callers cannot reset it themselves, so this method is the clean entry point. A list screen that reloads an item's `userActivityTime` can call it instead of reaching into the field.

Here is an example. The activity time is ten minutes before the first call at time T. Both versions return the text for 10 at T, and again at T plus 30 seconds. At T plus 5 minutes, the current code still returns the text for 10. The new code sees the stamp is 300000 ms old, which is at least 60000, and returns the text for 15. After `resetActivityTimeText`, any call formats immediately, whatever the age of the old text.

Two comments become false and need updating. The one on `userActivityTimeText` must mention the refresh window and the null reset. The javadoc of `getActivityTimeText` must say the text is reused only until it is a window old and that a pre-assigned text is kept. Null is still returned when `userActivityTime` is null. `getItemType`, `getUserIntroduce` and the public fields are untouched, so the adapters, observers and click listeners that use this bean compile and behave as before, apart from seeing fresher texts.

A test should format once and confirm that a second call within the window returns the same instance. It should then move the stamp past the window, or wait, and confirm the text is re-formatted. It should check that a manually assigned text with a zero stamp survives repeated calls. Finally, it should check that `resetActivityTimeText` leads to a fresh format on the next call.

@@ -35,6 +35,13 @@
             public static final int HOLDER_TYPE_NORMAL = 1;
             public static final int HOLDER_TYPE_TIMEOUT = 2;
 
+            /**
+             * How long a formatted activity time text stays valid before getActivityTimeText
+             * formats it again. Durations are shown in whole minutes, so refreshing more often
+             * would not change the text.
+             */
+            public static final long ACTIVITY_TIME_REFRESH_MILLIS = 60000L;
+
             public Long userId;
             public String username;
             public String avatar;
@@ -50,9 +57,15 @@
             public String userActivityTime;
             /**
              * Cache filled by getActivityTimeText; it is transient, so serializers that honour the
-             * modifier leave it out.
+             * modifier leave it out. It is formatted again once it is ACTIVITY_TIME_REFRESH_MILLIS
+             * old; setting it to null forces a new text on the next call.
              */
             public transient String userActivityTimeText;
+            /**
+             * Wall clock time in milliseconds at which getActivityTimeText formatted
+             * userActivityTimeText, or 0 if the current text was not formatted there.
+             */
+            private transient long userActivityTimeTextMillis;
 
             public Integer isRead;
             public Integer ifTimeOut;
@@ -73,17 +86,21 @@
 
 
             /**
-             * Returns null when there is no activity time. Otherwise it formats the text once and
-             * returns the cached text on later calls, so the duration does not advance unless
-             * userActivityTimeText is cleared.
+             * Returns null when there is no activity time. Otherwise it formats the text and
+             * reuses it on later calls until it is ACTIVITY_TIME_REFRESH_MILLIS old, after which it
+             * is formatted again so the shown duration keeps advancing. A text assigned to
+             * userActivityTimeText before this method first formats one is kept as is.
              */
             public String getActivityTimeText(Context context) {
                 if (userActivityTime == null) return null;
-                if (userActivityTimeText == null) {
+                long now = System.currentTimeMillis();
+                if (userActivityTimeText == null || (userActivityTimeTextMillis > 0
+                        && now - userActivityTimeTextMillis >= ACTIVITY_TIME_REFRESH_MILLIS)) {
                     // Elapsed milliseconds are divided by 60000 in long arithmetic, so the count
                     // is already whole minutes before Math.ceil; for example, 150000 ms elapsed
                     // gives 2.
-                    userActivityTimeText = DateUtils.formatDuration(context, (long) Math.ceil((System.currentTimeMillis() - DateUtils.parseMillis(userActivityTime)) / 60000L));
+                    userActivityTimeText = DateUtils.formatDuration(context, (long) Math.ceil((now - DateUtils.parseMillis(userActivityTime)) / 60000L));
+                    userActivityTimeTextMillis = now;
                 }
                 return userActivityTimeText;
             }
@@ -113,6 +130,15 @@
                 }
                 return introduce;
             }
+
+            /**
+             * Drops the cached activity time text so the next getActivityTimeText call formats it
+             * again, for example after userActivityTime has been replaced with a newer value.
+             */
+            public void resetActivityTimeText() {
+                userActivityTimeText = null;
+                userActivityTimeTextMillis = 0L;
+            }
         }
     }
 }
